The two lookups on the attempts table release their JDBC resources in a way that hides problems. Every close failure is swallowed, including an Error such as OutOfMemoryError, because the cleanup catches Throwable and does nothing with it. A connection that could not be given back therefore goes unnoticed, and the result set is never closed explicitly. Closing should stay best effort, with every resource tried in turn. A close failure should reach the caller: thrown when the query succeeded, or attached to the query's own failure when it did not.

Both public methods, countNumeroTentativasReinscricao and findTentativaById, follow the same pattern. They take a connection from SigesNetDataUtil, prepare one of the two fixed queries, run it, read at most one row, and close things in a finally block. That block closes the PreparedStatement and then the Connection. Each close sits in its own try with an empty catch of Throwable. The ResultSet lives in a final local inside the try and is never closed by this code; it depends on the statement close to take it down.

The weakness is the empty catch of Throwable. Any failure while releasing resources disappears. That includes a SQLException from conn.close(), which for a pooled connection probably means the connection was not returned cleanly. It also includes Errors. If conn.close() throws an OutOfMemoryError, the method still returns its count as if nothing happened. Both methods declare SQLException, so callers already expect database trouble to come back as that exception. Nothing in the current cleanup ever lets a close failure through.

A second effect follows from the same blocks. When the query itself fails, the statement and connection are still closed and the original exception propagates, which is right. But any failure during that cleanup is thrown away, so the caller only sees half of what went wrong.

I want one rule for releasing resources, shared by both methods. First, close the result set, then the statement, then the connection, and try all three even if one fails. Second, if the body already threw, leave that exception as the one that propagates and attach the close failures to it as suppressed exceptions. Third, if the body completed normally and a close failed, throw that failure. That is a SQLException as declared, or the RuntimeException or Error unchanged. Any later close failures ride along as suppressed.

To know in the finally block whether the body failed, each method gets a Throwable failure local, set in a catch of Throwable that records the exception and rethrows it. With the variable final, the rethrow relies on precise rethrow. The compiler sees that the try body can only throw SQLException or unchecked exceptions, so the methods' throws clauses do not change. The ResultSet moves out to a local declared next to res, so the finally block can reach it.

The shared work goes into two private static helpers at the end of the class. closeOne closes one AutoCloseable if it is not null. It returns the first failure seen so far, and it attaches a new failure to an earlier one with addSuppressed. closeAll chains closeOne over the result set, statement and connection. It then either adds the combined close failure to the body's failure, or throws it. AutoCloseable.close declares Exception, so closeAll ends with a branch for a checked exception that is not a SQLException. ResultSet, PreparedStatement and Connection only declare SQLException, so that branch should not be reached in practice, but it keeps the helper total and wraps the cause in a SQLException.

I considered a smaller change: keep the inline blocks and narrow the catch from Throwable to SQLException. That stops swallowing Errors. But an unchecked exception from prepStat.close() would then skip conn.close(), which leaks a connection, the worse outcome. It would also still hide a SQLException from conn.close() after a successful query. Try-with-resources gives the same propagation rules, but it would reshape both methods entirely, and the file is written in the explicit finally style. Helpers called from the existing finally blocks keep that style and stop the two methods from drifting apart again.

Some edge cases. A method that never got a connection, for example because getSigesConnection threw, calls closeAll with three nulls. closeOne skips each null, so nothing new is thrown and the original exception propagates as it does today. If a null argument makes findTentativaById throw a NullPointerException while binding, the connection and statement exist but the result set does not. Both get closed, and the NullPointerException is still what the caller sees, as the inline comment there says. A driver that returns the same exception object twice would make addSuppressed refuse self-suppression, so both helpers skip attaching an exception to itself.

Closing the result set explicitly before its statement is harmless under JDBC. A later statement close then finds nothing left to close. It also makes the release independent of how the pooled connection's wrappers implement statement close.

The order of closing stays the same, statement before connection, with the result set now in front. The queries, the bind order, the way res is filled and the values returned all stay as they are. The single change callers can notice is that close failures are no longer silent.

Two examples. First, countNumeroTentativasReinscricao for matricula "912001" and lectivo "209192", where the query returns one row with the value 1. Today it returns 1 whether or not conn.close() succeeds. With the new lines, if every close succeeds it still returns 1. If conn.close() throws a SQLException, the caller gets that SQLException instead of 1, because a successful body no longer hides a failed release.

Second, findTentativaById where executeQuery throws a SQLException and prepStat.close() then throws another. Today the first exception propagates and the second is lost. With the new lines the first still propagates. The second appears in its getSuppressed(), and conn.close() is still attempted after the statement close fails.

A test should fix these cases down. A successful query with clean closes gives the same value as before. A successful query whose connection close fails throws that exception. A failing query whose closes also fail keeps the query's exception and lists the close failures as suppressed. An Error from a close is never swallowed. The connection is closed even when closing the statement throws at runtime. Driving this needs fake JDBC objects handed out by SigesNetDataUtil. Whether its connection source can be swapped in a test still has to be checked; the database-backed assertion that the count for the sample matricula is 1 should keep passing unchanged.

Nothing outside this class needs to change. The helpers are private static, and the public signatures and the getHome singleton stay the same. The header comment's claim that each method opens and closes its own connection remains true, so no comment needs mending.

@@ -64,6 +64,8 @@
 	@Override
 	public Integer countNumeroTentativasReinscricao(final String nrMatricula, final String codeLectivo) throws SQLException {
 		Integer res = null;
+		ResultSet resSet = null;
+		Throwable failure = null;
 		
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -79,7 +81,7 @@
 			prepStat.setString(pos++, nrMatricula);
 			prepStat.setString(pos++, codeLectivo);
 			
-			final ResultSet resSet = prepStat.executeQuery();
+			resSet = prepStat.executeQuery();
 			// COUNT(*) without GROUP BY returns one row, so res gets a number, zero when nothing
 			// matches.
 			if(resSet.next()){
@@ -87,19 +89,11 @@
 			}			
 			
 			
-		}finally{
-			try {
-				if (prepStat != null) {
-					prepStat.close();
-				}
-			} catch (final Throwable e) {
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (final Throwable e) {
-			}
+		} catch (final Throwable e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeAll(resSet, prepStat, conn, failure);
 		}
 		
 		return res;
@@ -108,6 +102,8 @@
 	@Override
 	public TentativaData findTentativaById(final Integer nrTentativa, final String  cdLectivo,  final Long cdMatricula) throws SQLException {
 		TentativaData res = null;
+		ResultSet resSet = null;
+		Throwable failure = null;
 
 		
 		Connection conn = null;
@@ -125,25 +121,71 @@
 			prepStat.setString(pos++, cdLectivo);		
 			prepStat.setInt(pos++, nrTentativa);
 
-			final ResultSet resSet = prepStat.executeQuery();
+			resSet = prepStat.executeQuery();
 			if (resSet.next()) {
 				res = (TentativaData) curRowData(resSet, DATA_OBJECT_CLASS);
 			}
+		} catch (final Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			try {
-				if (prepStat != null) {
-					prepStat.close();
-				}
-			} catch (final Throwable e) {
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (final Throwable e) {
-			}
+			closeAll(resSet, prepStat, conn, failure);
 		}
 
 		return res;
 	}
+
+	/**
+	 * Closes the result set, the statement and the connection, in that order, trying every one of
+	 * them even when an earlier close fails. When the query itself failed, close failures are
+	 * attached to that failure as suppressed exceptions and the original failure keeps propagating;
+	 * otherwise the first close failure is thrown, with any later ones suppressed in it.
+	 */
+	private static void closeAll(final ResultSet resSet, final PreparedStatement prepStat, final Connection conn,
+			final Throwable failure) throws SQLException {
+		Throwable closeFailure = closeOne(resSet, null);
+		closeFailure = closeOne(prepStat, closeFailure);
+		closeFailure = closeOne(conn, closeFailure);
+
+		if (closeFailure == null) {
+			return;
+		}
+		if (failure != null) {
+			if (failure != closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			return;
+		}
+		if (closeFailure instanceof SQLException) {
+			throw (SQLException) closeFailure;
+		}
+		if (closeFailure instanceof RuntimeException) {
+			throw (RuntimeException) closeFailure;
+		}
+		if (closeFailure instanceof Error) {
+			throw (Error) closeFailure;
+		}
+		throw new SQLException("Failed to release database resources", closeFailure);
+	}
+
+	/**
+	 * Closes one resource, if present, and returns the first close failure seen so far; a failure
+	 * after an earlier one is attached to it as a suppressed exception.
+	 */
+	private static Throwable closeOne(final AutoCloseable resource, final Throwable previous) {
+		if (resource == null) {
+			return previous;
+		}
+		try {
+			resource.close();
+		} catch (final Throwable e) {
+			if (previous == null) {
+				return e;
+			}
+			if (previous != e) {
+				previous.addSuppressed(e);
+			}
+		}
+		return previous;
+	}
 }
